The client screen tests only follow the happy path of each action. A confirmed delete, one connect, and a file picker that returns a file are covered. Nothing checks that backing out of the delete confirmation leaves the saved profile alone. Nothing checks that closing the certificate picker without choosing a file starts nothing. Nothing checks that the screen can connect again through the saved profile after a disconnect. A regression in any of these would slip through. These cases should be covered, and the existing delete and import cases should pin down a little more of what they already exercise.

The test class builds a real OpenVPNService and InjectorService, registers their binders with the shadow application, and sets up the OpenVPNClient screen. The `connect` helper fills `hostField` and `portField`, clicks the connect button, and hands every recorded `startService` intent to `onStartCommand`, because Robolectric only records service starts. Four tests use this setup: a loopback connection with log and status checks, a confirmed profile deletion, a certificate import, and the uncaught-exception screen.

Each of those tests takes one branch of a user action. `deleteProfileFromScreen` clicks `AlertDialog.BUTTON_POSITIVE`, idles the main looper, and passes one started service to the service. `importCertificateFromScreen` returns `RESULT_OK` with a `.p12` path and expects the KeyChain install intent. `connectFromScreenReachesLogStatsAndStatusLine` connects once and disconnects once. The other branches are never exercised: cancelling the confirmation, cancelling the picker, and pressing Connect a second time. Those are the places where a screen tends to break quietly. A cancel listener could share code with the confirm path. An `onActivityResult` could read the `RESULT_PATH` extra without looking at the result code. A disconnect could leave stale state that blocks the next connect.

I want three new cases. Backing out of the delete dialog must queue no service start and must keep the profile. Closing the picker with `RESULT_CANCELED` must start no further activity. After a full connect and disconnect, a second Connect press on the same screen must open a fresh connection to the same loopback server and reach CONNECTED again.

For the cancelled delete I use `cancel()` on the latest alert dialog rather than clicking a negative button. `cancel()` works on any AlertDialog, so the test does not depend on whether the confirmation has a second button or what that button does. It also matches a user pressing back, the most common way to abandon the dialog. After idling the main looper, the test asserts that `getNextStartedService()` returns null and that `getVpnProfile()` is still non-null. The profile comes from the same trick the existing delete test uses: connect to a server that is already closed, so the connection is refused but the profile is saved.

That trick now appears in two tests, and the loopback `ServerSocket` construction with port 0, backlog 1 and 127.0.0.1 appears in every connecting test. I move the construction into a small `loopbackServer` helper so every test builds the server the same way. I also move the loop that drains recorded service starts out of `connect` into its own helper, and `connect` calls it. The delete test keeps its explicit single `onStartCommand`, because its comment says exactly one start is recorded. I sharpen it by asserting afterwards that no second start is waiting. Before the delete I assert that the profile is non-null, so the final `assertNull` proves a deletion happened and does not merely restate a missing profile.

The reconnect test takes more care than the others. With backlog 1 and a 5 s socket timeout, the first `accept` returns the first peer. I wait until `isVpnRunning()` is true and `BaseActivity.getVpnState()` reads CONNECTED. Then I click disconnect and assert that the VPN is no longer running. In the existing connection test, the log screen holds the listener during the disconnect, and the main status line updates only on resume. Here the main screen stays resumed, so it should receive the DISCONNECTED event directly. The existing test shows the log text ending in DISCONNECTED right after the click with no wait, so the event is probably delivered synchronously. On that basis I assert `statusText` reads DISCONNECTED straight away. The first peer's read must return -1, as in the existing test.

Calling `connect(server)` a second time sets the same host and port, clicks connect, and drains the new service starts. The second `accept` must return within the timeout, or the test fails with a SocketTimeoutException instead of hanging. I then wait for running and CONNECTED again and check that `statusText` equals "CONNECTED " followed by `getConnectedSince()`, the same form the first test checks. A second disconnect must close the second peer too.

I deliberately do not wait on byte counts in the reconnect test. The first test waits for `getVpnStats().bytesIn == 5` after writing "hello". Whether the counters reset between sessions is not something these tests pin down today, and guessing either way would make the new case brittle. The running flag, the state string and the status line are enough to show that a second session exists.

For the cancelled picker, `receiveResult` with `RESULT_CANCELED` and no data intent mirrors the platform returning from a dismissed picker. The expectation is that `getNextStartedActivity()` is null afterwards. If the screen reads the `RESULT_PATH` extra from the missing data, the test fails with a NullPointerException. If it starts the install intent anyway, the test fails on the assertion. Both are real bugs. I also add an `assertNotNull` on the picker intent in both import tests, so a screen that never opens the picker fails clearly instead of passing a null into `receiveResult`.

Two examples show the difference. Today, clicking delete and then cancelling the dialog is never tested, so a screen that deleted on cancel would pass every test. With the new case, such a screen leaves one recorded service start, `getNextStartedService()` returns an intent instead of null, and the test fails. Today, a second connect after disconnect is never made. With the new case, a screen whose disconnect left it unable to start again would never produce the second accepted socket. `accept` would then throw after 5000 ms and the test would fail.

`tearDown` needs no changes. It pauses, stops and destroys the controller, calls `onDestroy` on the service, and clears the default uncaught-exception handler. The reconnect test ends disconnected, and the cancel tests never start a session, so none of them leaves extra state behind. All the new assertions come from `org.junit.Assert.*`, which is already statically imported, so no imports change.

I also update the header comment, which lists what the tests cover, to mention reconnection and the cancelled delete and import paths. The old list would otherwise be incomplete. The connection test's comment about the free port and backlog still holds, because the helper builds exactly that server.

No existing check is loosened. The connection test keeps every assertion and only gets its server from the helper. The delete test gains two assertions. The import test gains one. The exception test is untouched.

@@ -3,8 +3,9 @@
  * InjectorService, each built by hand and registered so the screen's bindService calls receive
  * their binders. setUp waits until the screen holds the service; connect() types host and port,
  * presses Connect and hands every recorded startService intent to onStartCommand, since
- * Robolectric only records service starts. Tests cover a loopback connection, profile deletion,
- * certificate import and the crash screen.
+ * Robolectric only records service starts. Tests cover a loopback connection and a reconnect
+ * after disconnecting, profile deletion and its cancellation, certificate import and a cancelled
+ * file picker, and the crash screen.
  */
 package com.mirevik.prog5vpn.activities;
 
@@ -78,16 +79,26 @@
 		client.hostField.setText("127.0.0.1");
 		client.portField.setText("" + server.getLocalPort());
 		client.findViewById(R.id.connect).performClick();
+		startRecordedServices();
+	}
+
+	// Hands every service start the screen has recorded so far to the real service.
+	private void startRecordedServices() {
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
 			service.onStartCommand(i, 0, 0);
 		}
+	}
+
+	// A loopback-only server on a free port with backlog 1.
+	private static ServerSocket loopbackServer() throws Exception {
+		return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 	}
 
 	@Test
 	public void connectFromScreenReachesLogStatsAndStatusLine() throws Exception {
 		// Loopback server on a free port with backlog 1; the 5 s timeout makes accept fail rather
 		// than hang.
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+		try (ServerSocket server = loopbackServer()) {
 			server.setSoTimeout(5000);
 			connect(server);
 			Socket peer = server.accept();
@@ -120,12 +131,44 @@
 	}
 
 	@Test
+	public void reconnectFromScreenAfterDisconnect() throws Exception {
+		try (ServerSocket server = loopbackServer()) {
+			server.setSoTimeout(5000);
+			connect(server);
+			Socket first = server.accept();
+			await(() -> client.isVpnRunning()
+					&& "CONNECTED".equals(BaseActivity.getVpnState()));
+
+			// The screen stays resumed, so it receives the disconnect itself.
+			client.findViewById(R.id.disconnect).performClick();
+			assertFalse(client.isVpnRunning());
+			assertEquals("DISCONNECTED", client.statusText.getText().toString());
+			first.setSoTimeout(5000);
+			assertEquals(-1, first.getInputStream().read());
+
+			// A second Connect press must open a fresh connection to the same server; the 5 s
+			// timeout makes accept fail if it never comes.
+			connect(server);
+			Socket second = server.accept();
+			await(() -> client.isVpnRunning()
+					&& "CONNECTED".equals(BaseActivity.getVpnState()));
+			assertEquals("CONNECTED " + BaseActivity.getConnectedSince(), client.statusText.getText().toString());
+
+			client.findViewById(R.id.disconnect).performClick();
+			assertFalse(client.isVpnRunning());
+			second.setSoTimeout(5000);
+			assertEquals(-1, second.getInputStream().read());
+		}
+	}
+
+	@Test
 	public void deleteProfileFromScreen() throws Exception {
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+		try (ServerSocket server = loopbackServer()) {
 			// The closed server refuses the connection; the test needs only the saved profile.
 			server.close();
 			connect(server);
 		}
+		assertNotNull(client.getVpnProfile());
 		client.findViewById(R.id.delete_profile).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Confirming queues a delete; idling runs it and the one recorded service start is handed
@@ -133,13 +176,31 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 0);
+		assertNull(shadowOf(app).getNextStartedService());
 		assertNull(client.getVpnProfile());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsProfile() throws Exception {
+		try (ServerSocket server = loopbackServer()) {
+			// As above, a refused connection is enough to save the profile.
+			server.close();
+			connect(server);
+		}
+		assertNotNull(client.getVpnProfile());
+		client.findViewById(R.id.delete_profile).performClick();
+		// Backing out of the confirmation must queue no delete, even once the looper is idle.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNotNull(client.getVpnProfile());
 	}
 
 	@Test
 	public void importCertificateFromScreen() throws Exception {
 		client.findViewById(R.id.import_certificate).performClick();
 		Intent picker = shadowOf(client).getNextStartedActivity();
+		assertNotNull(picker);
 		File cert = File.createTempFile("cert", ".p12");
 		cert.deleteOnExit();
 		// Returning a .p12 path from the file picker must make the screen start the KeyChain
@@ -151,6 +212,16 @@
 	}
 
 	@Test
+	public void cancelledCertificatePickerStartsNothing() {
+		client.findViewById(R.id.import_certificate).performClick();
+		Intent picker = shadowOf(client).getNextStartedActivity();
+		assertNotNull(picker);
+		// A picker closed without a choice returns no data; the screen must not go on to install.
+		shadowOf(client).receiveResult(picker, OpenVPNClient.RESULT_CANCELED, null);
+		assertNull(shadowOf(client).getNextStartedActivity());
+	}
+
+	@Test
 	public void uncaughtExceptionOpensExceptionScreen() {
 		// Calls the screen's installed handler directly; it must start ExceptionActivity with the
 		// message in the "error" extra.
